Adding a keyword only if the service lacks it means callers must look it up first, and -1 can mean no match or a failed lookup. Offer this as one operation that never adds after a failed lookup, and keep a found id on the result.

KeywordsProduct offers a lookup and an add as separate steps, and QuestionProduct uses both queryKeyword and add. Nothing in the class joins them, so a caller who wants the keyword present exactly once has to combine them and interpret -1. That value is ambiguous: it comes back when nothing matches and also when the call fails. Adding on -1 alone risks a second copy of a keyword that a failed lookup simply did not reveal.

I put the combined step in this class because queryKeyword leaves its own status on the result, since parseResult sets a new KeywordResult on every parse. Checking isCallSuccess together with -1 separates "absent" from "unknown". Making queryKeyword return something else on failure would also resolve the ambiguity, but it would change what existing callers get, so its return values stay as they are. The new method returns true only when this call added the keyword. A false can mean a match, a failed lookup or a failed add.

A caller who gets false because of a match still needs the id. Today the parser assigns the first match's id to keywordId and does not put it on the result. Storing it there lets the result carry the id of an existing keyword, and plain lookups gain this too. If the list is empty, no id is set. A first entry without an id gives null, which I treat as a match, so I compare with equals rather than unboxing.

Take a successful reply whose first entry has id 42: queryKeyword returns 42 before and after, but the result now holds 42 as well, and the combined step returns false without sending an add. With a successful empty list it gets -1, sends the add and returns that call's success. With a failed lookup it also gets -1 but sends nothing. Tests should pin down these three cases plus a failed add. The two requests are not atomic, so concurrent callers can still both add.

@@ -46,6 +46,23 @@
         Long keywordId = this.parseQueryResult(output);
         this.saveCallInfo2DB(this.getMethodName(), input, output, this.getResult().isCallSuccess(), this.getResult().getTraceId(), OperationEnum.GET_KEYWORD.getOperate(), this.getInputParameterJson());
         return keywordId;
+    }
+
+    /**
+     * Adds the keyword only when the lookup succeeds and finds no match. Returns true only when
+     * this call added it. The result belongs to the last request sent: the lookup, with the id
+     * of the match if there is one, or the add.
+     */
+    public boolean addIfAbsent() {
+        Long keywordId = this.queryKeyword();
+        // -1 also stands for a failed lookup, which does not tell whether the keyword exists.
+        boolean absent = this.getResult().isCallSuccess() && Long.valueOf(-1L).equals(keywordId);
+        if (!absent) {
+            return false;
+        }
+
+        this.add();
+        return this.getResult().isCallSuccess();
     }
 
     @Override
@@ -107,6 +124,8 @@
                 JSONArray list = data.getJSONArray("list");
                 if (list != null && list.size() > 0) {
                     keywordId = list.getJSONObject(0).getLong("id");
+                    // Kept on the result as well, as an add does with the id it gets back.
+                    ((KeywordResult) this.getResult()).setId(keywordId);
                 }
             }
         }
